When a validation-data delete fails around its commit or rollback, what the caller learns can contradict the database. A failed commit leaves behind a result listing ids that were never removed. A rollback problem after a good commit is reported as a failed delete, and a rollback problem after a real error hides that error. The delete should expose a result only when its changes are permanent, and always report the failure that actually stopped it. The long business method should also be broken up so this order is easy to follow. Successful requests must return what they return today.

The delete operation makes one promise: either every listed agregator and measure that exists is gone and its id is in the result, or nothing has changed and the caller gets an exception. The deletes themselves respect that, because they run with autocommit off and end in a single `conn.commit()`. The weak part is what happens around that commit, where the reported outcome and the stored data can part ways.

The first gap is the order of two statements. `object.setBusinessObject(result)` runs immediately before `conn.commit()`. If the commit throws, the caller does receive an exception, but the `ExecuteObject` already carries a complete result. `getResult` simply reads that object back, so anything that looks at it after the failure finds a list of ids presented as deleted although the rollback has restored them.

The second gap is in the finally block, which calls `conn.rollback()` whenever `conn` is not null, including after a successful commit. Normally that is harmless, because nothing is pending. If that needless call throws, though, the catch converts it into a `CenBusinessRuleException` with the key `ErrorWhileOperatingDatabase`. The caller is told the operation failed when the rows are permanently gone, and a retry would find nothing to delete and return an empty result.

The third gap sits in the same catch. When the try block has already failed, the exception on its way out is the useful one. A throw from inside finally replaces it. So if reading an id inside the loops fails on an invalid value format and the rollback then fails as well, the caller sees a database error and never learns about the invalid format. A broken connection is exactly the situation in which a rollback is likely to fail, so the masking tends to happen when the original cause matters most.

Take a request with agregators 5 and 9 and measure 3, where 5 does not exist. Today, when all goes well, 5 is skipped, 9 and 3 are deleted, and the result holds agregator 9 and measure 3. If the commit throws, the result on the `ExecuteObject` still says 9 and 3. With the new order the good case gives the same 9 and 3, while the failing commit leaves the business object untouched, because the line that stores it is never reached.

Now take the same request with a commit that succeeds and a connection that breaks directly afterwards. Under the present lines the rollback in finally throws, and the caller gets `ErrorWhileOperatingDatabase` for work that is permanent. Under the new lines `bCommitted` is already true, so no rollback is attempted and `executeBusinessImpl` returns normally with 9 and 3 stored.

The flag is the smallest thing that carries the needed fact. I set `bCommitted` on the line straight after `conn.commit()`, before the result is stored, so nothing that happens later can trigger a rollback of finished work. Using a non-null business object as the signal would be fragile, since the object could hold something from an earlier step. Moving the rollback into each catch would repeat it in every handler and would miss unchecked exceptions, which the finally block covers.

With the flag in place, the rollback branch is only entered when the try block has not reached its commit or the commit itself threw. There is no return inside the try, so in that branch an exception is always already propagating. That is what makes it safe to log the rollback failure and stop there: the caller is still guaranteed a failure, and it is the one that caused the rollback. The log line keeps its present text.

I could attach the rollback failure to the original exception, but the original has usually been converted by a handler by then and is not available in finally without extra bookkeeping. The log entry holds the detail an operator needs, so I do not think the added state is worth it.

The reason this order is easy to get wrong is that the method mixes it with two loops, their working variables and the reusable request and result entries. I want the transaction to read as a short sequence: delete agregators, delete measures, commit, mark, publish. The loops therefore move to `deleteAgregators` and `deleteMeasures`, and the ids and entries become locals of those methods. Creating an entry at the moment a row is deleted also removes the need to replace it with a fresh instance after each add.

Some order has to survive the move. Both counts are read before `validateMandatoryFields()`, so I keep them there and pass them on; reading them inside the new methods would shift which error comes first for a malformed request. Agregators still go before measures, and each agregator's link rows go before the agregator itself. A missing id is still skipped without a word, and a count of zero still means its loop does nothing.

One detail changes on the way. The link rows are searched and deleted through `object.getConnection()`, while the agregators and measures use `conn`. These are probably the same connection, but the all-or-nothing promise depends on it. Passing `conn` into `deleteAgregators` makes that dependency disappear, because every statement then visibly belongs to the transaction being committed or rolled back.

The new methods must not swallow or convert anything, or the existing handlers would stop choosing the bundle message. They declare the checked exceptions that the try block handles, plus `CenBusinessRuleException`, which the enclosing method already declares, so each failure arrives at the handler that receives it now. The header comment also needs attention: it says database exceptions are all rethrown, which will no longer hold for a failed rollback.

Tests should use a connection whose commit and rollback can be made to throw. A failing commit must produce the database error and leave the business object as it was. A failing rollback after an invalid value format inside the loops must still surface the `InvalidRequestXMLFormat` key. After a successful commit, rollback must not be called at all. Finally, the mixed request with ids 5, 9 and 3 should pin the ordinary result, so that splitting the method is shown to change nothing there. I leave the autocommit setting on the connection alone, since whether it should be restored depends on who owns the connection and is a separate question.

@@ -4,7 +4,9 @@
  * executeBusinessImpl, which stores the result on the ExecuteObject; getResult reads that object
  * back, so it must follow a successful executeBusiness. Request, result, value-format,
  * missing-field and database exceptions are all rethrown as CenBusinessRuleException with code
- * -100 and a bundle message chosen by the kind of failure.
+ * -100 and a bundle message chosen by the kind of failure. The result is stored only after the
+ * commit, and a failure of the rollback itself is only logged, so the caller always receives the
+ * failure that made the rollback necessary.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -89,8 +91,9 @@
 		// Local Variables
 		//------------------------
 		CenOpeDeleteConValidDatosRequestDOMImpl rqREQUEST = (CenOpeDeleteConValidDatosRequestDOMImpl)object.getRequest();
-		long lonidconfvalmeasure = 0;
-		long lonidconfvalagregator = 0;
+		// True once the commit has returned. From then on the deletes are permanent and the
+		// finally block has nothing to roll back.
+		boolean bCommitted = false;
 		int nlistDeleteAgregator = 0;
 		int nlistDeleteMeasure = 0;
 		// The connection is declared outside the try so that the finally block can roll back any
@@ -100,68 +103,26 @@
 		{
 			// Business Code begin
 			logInstance.trace("Begin CenOpeDeleteConValidDatos");
-			ICenOpeDeleteConValidDatosRequest.ListDeleteAgregator lREQUESTAGREGATOR = new ICenOpeDeleteConValidDatosRequest.ListDeleteAgregator();
 			// Both counts are read before validateMandatoryFields. A count of zero skips its loop,
 			// so an empty list deletes nothing and adds no result entries of that kind.
 			nlistDeleteAgregator = rqREQUEST.getListDeleteAgregatorCount();
-			ICenOpeDeleteConValidDatosRequest.ListDeleteMeasure lREQUESTMEASURES = new ICenOpeDeleteConValidDatosRequest.ListDeleteMeasure();
 			nlistDeleteMeasure = rqREQUEST.getListDeleteMeasureCount();
 			ICenOpeDeleteConValidDatosResult result = null;
 			result = new com.cydenex.ocen.operacion.servlets.CenOpeDeleteConValidDatosResultDOMImpl();
-			// Each entry is filled for one deleted row, added to the result, and then replaced by
-			// a fresh instance, so entries already added keep their own id.
-			ICenOpeDeleteConValidDatosResult.ListResultMeasures lRESULTMEASURE = new ICenOpeDeleteConValidDatosResult.ListResultMeasures();
-			ICenOpeDeleteConValidDatosResult.ListResultAgregator lRESULTAGREGATOR = new ICenOpeDeleteConValidDatosResult.ListResultAgregator();
 			rqREQUEST.validateMandatoryFields();
 			conn=object.getConnection();
             // With autocommit off, every delete in both loops belongs to one transaction that
             // becomes permanent only at the commit below.
             conn.setAutoCommit(false);
             
-			//este es un bucle para borrar todos los agregadores recibidos
-			for(int i=0;i < nlistDeleteAgregator; i++) {
-				lREQUESTAGREGATOR = rqREQUEST.getListDeleteAgregator(i);
-				lonidconfvalagregator = lREQUESTAGREGATOR.getIdConfValAgregator();
-				
-				//Primero se borra de la tabla cenope_conf_val_agr_measures
-				Iterator itDatos = null;
-				// The agregator's link rows are removed before the agregator itself, matched by a
-				// WHERE clause built from the numeric id. An agregator with no link rows gives an
-				// empty iterator and deletes nothing here.
-				itDatos = CenopeConfValAgrMeasures.search(object.getConnection(),"ID_CONF_VAL_AGREGATOR = "+lonidconfvalagregator,"").iterator();
-				while(itDatos.hasNext())
-					((CenopeConfValAgrMeasures)itDatos.next()).delete(object.getConnection());
-				
-				// An id with no stored agregator is skipped silently and left out of the result.
-				// For example, a request for 5 and 9 where only 9 exists returns just 9.
-				CenopeConfValAgregator cenopeConfValAgregator = CenopeConfValAgregator.read(conn,lonidconfvalagregator);
-				if(cenopeConfValAgregator != null) {
-					cenopeConfValAgregator.delete(conn);			
-					lRESULTAGREGATOR.setIdConfValAgregator(lonidconfvalagregator);
-					result.addListResultAgregator(lRESULTAGREGATOR);
-					lRESULTAGREGATOR = new ICenOpeDeleteConValidDatosResult.ListResultAgregator();
-				}
-			}
-
-			//Este es un bucle para borrar todas las medidas
-			for(int j=0;j < nlistDeleteMeasure; j++) {
-				lREQUESTMEASURES = rqREQUEST.getListDeleteMeasure(j);
-				lonidconfvalmeasure = lREQUESTMEASURES.getIdConfValMeasures();
-				
-				// Measures are deleted only after all agregators, and no link rows are searched
-				// for them. A missing measure id is likewise skipped and not reported.
-				CenopeConfValMeasures cenopeConfValMeasures = CenopeConfValMeasures.read(conn,lonidconfvalmeasure);
-				if(cenopeConfValMeasures !=null) {
-					cenopeConfValMeasures.delete(conn);
-					lRESULTMEASURE.setIdConfValMeasures(lonidconfvalmeasure);
-					result.addListResultMeasures(lRESULTMEASURE);
-					lRESULTMEASURE = new ICenOpeDeleteConValidDatosResult.ListResultMeasures();
-				}
-			}
-			// The result is stored before the commit; getResult later reads it from the
-			// ExecuteObject.
+			// Measures are deleted only after all agregators and their link rows.
+			deleteAgregators( conn, rqREQUEST, nlistDeleteAgregator, result );
+			deleteMeasures( conn, rqREQUEST, nlistDeleteMeasure, result );
+			conn.commit();
+			bCommitted = true;
+			// The result is stored only now, so a failed commit never leaves a list of ids that
+			// were not removed. getResult later reads it from the ExecuteObject.
 			object.setBusinessObject(result);
-			conn.commit();
 			logInstance.trace("End CenOpeDeleteConValidDatos");
  		}
 		catch(InvalidRequest e){
@@ -211,10 +172,10 @@
 		}
  		finally
 		{
-			// The finally block rolls back on every exit. After a successful commit no work is
-			// pending, so the rollback discards deletes only when an exception ended the try
-			// before the commit.
-			if (conn != null)
+			// Rolls back only when the commit was not reached or did not succeed. After a
+			// successful commit no work is pending, and a failing rollback must not make
+			// permanent deletes look like an error.
+			if (conn != null && !bCommitted)
 			{
 				try
 				{
@@ -222,15 +183,11 @@
 					conn.rollback();
 				}
 				catch(java.sql.SQLException e){
-					// A failed rollback is logged and converted like other database errors.
-					// Because it is thrown from the finally block, it replaces any exception that
-					// was already propagating.
+					// Without a commit the try block is always left by an exception. A failed
+					// rollback is only logged, so that exception still reaches the caller.
 					logInstance.error("[" + 
 						new java.sql.Timestamp(System.currentTimeMillis()).toString() + 
 						"]: Error [" + e.toString() + "]");
-					String strKEY =  "ErrorWhileOperatingDatabase";
-					String strMESSAGE = object.getBundleValue(strKEY);
-					throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, strKEY, strMESSAGE );
 				}
 			}
 		}
@@ -250,4 +207,66 @@
 		// Result, so this is meaningful only after executeBusiness has completed.
 		return result;
 	}
+	
+	/**
+	 * Deletes the requested agregators and their link rows, and adds the id of each agregator
+	 * really deleted to the result. The caller commits or rolls back.
+	 *
+	 * @param conn					The connection that holds the open transaction.
+	 * @param rqREQUEST				The request that lists the agregators.
+	 * @param nlistDeleteAgregator	The number of agregators in the request.
+	 * @param result				The result that receives the deleted ids.
+	 */
+	private void deleteAgregators( Connection conn, CenOpeDeleteConValidDatosRequestDOMImpl rqREQUEST,
+		int nlistDeleteAgregator, ICenOpeDeleteConValidDatosResult result )
+	throws InvalidRequest, InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException,
+		SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
+		for(int i=0;i < nlistDeleteAgregator; i++) {
+			long lonidconfvalagregator = rqREQUEST.getListDeleteAgregator(i).getIdConfValAgregator();
+			
+			//Primero se borra de la tabla cenope_conf_val_agr_measures
+			// An agregator with no link rows gives an empty iterator and deletes nothing here.
+			Iterator itDatos = CenopeConfValAgrMeasures.search(conn,"ID_CONF_VAL_AGREGATOR = "+lonidconfvalagregator,"").iterator();
+			while(itDatos.hasNext())
+				((CenopeConfValAgrMeasures)itDatos.next()).delete(conn);
+			
+			// An id with no stored agregator is skipped silently and left out of the result.
+			// For example, a request for 5 and 9 where only 9 exists returns just 9.
+			CenopeConfValAgregator cenopeConfValAgregator = CenopeConfValAgregator.read(conn,lonidconfvalagregator);
+			if(cenopeConfValAgregator != null) {
+				cenopeConfValAgregator.delete(conn);
+				ICenOpeDeleteConValidDatosResult.ListResultAgregator lRESULTAGREGATOR = new ICenOpeDeleteConValidDatosResult.ListResultAgregator();
+				lRESULTAGREGATOR.setIdConfValAgregator(lonidconfvalagregator);
+				result.addListResultAgregator(lRESULTAGREGATOR);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the requested measures and adds the id of each measure really deleted to the
+	 * result. The caller commits or rolls back.
+	 *
+	 * @param conn					The connection that holds the open transaction.
+	 * @param rqREQUEST				The request that lists the measures.
+	 * @param nlistDeleteMeasure	The number of measures in the request.
+	 * @param result				The result that receives the deleted ids.
+	 */
+	private void deleteMeasures( Connection conn, CenOpeDeleteConValidDatosRequestDOMImpl rqREQUEST,
+		int nlistDeleteMeasure, ICenOpeDeleteConValidDatosResult result )
+	throws InvalidRequest, InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException,
+		SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
+		for(int j=0;j < nlistDeleteMeasure; j++) {
+			long lonidconfvalmeasure = rqREQUEST.getListDeleteMeasure(j).getIdConfValMeasures();
+			
+			// No link rows are searched for a measure. A missing measure id is skipped and not
+			// reported.
+			CenopeConfValMeasures cenopeConfValMeasures = CenopeConfValMeasures.read(conn,lonidconfvalmeasure);
+			if(cenopeConfValMeasures != null) {
+				cenopeConfValMeasures.delete(conn);
+				ICenOpeDeleteConValidDatosResult.ListResultMeasures lRESULTMEASURE = new ICenOpeDeleteConValidDatosResult.ListResultMeasures();
+				lRESULTMEASURE.setIdConfValMeasures(lonidconfvalmeasure);
+				result.addListResultMeasures(lRESULTMEASURE);
+			}
+		}
+	}
 }
